Which features of the mod generate, and in which biomes, is fixed in code today. A server owner who finds one of the dungeons, temples or plants unwanted, or out of place in a particular biome, has no way to turn it off or keep it out of that biome without rebuilding the mod. Each feature should get its own entries in the mod's common config file: one to switch it off completely and one to list biomes where it must never be placed. The defaults must keep generation exactly as it is now.

Right now every feature field is created by a call to register. That call stores a FeatureRegistration in FEATURE_REGISTRATIONS and hands the feature supplier to the DeferredRegister. The BiomeLoadingEvent handler then walks that list for each loading biome. It adds the placed feature to the chosen decoration stage whenever the biome set is null or contains event.getName(). The only thing that decides placement is the GENERATE_BIOMES set each feature class carries. A server owner cannot change it.

The cause is simple. The registration record holds the stage, the biome set and the placed-feature supplier, and the handler reads nothing else. I want a per-feature on/off switch and a per-feature biome exclusion list. Both should sit in a Forge common config and be checked in the same handler before the existing biome test. World generation runs on the server, so a common config is the right kind. Nothing needs syncing to clients.

The config needs one section per feature, keyed by the registry name. register is the only place that knows that name, and it runs once per field during static initialisation. So I build the spec there. A ForgeConfigSpec.Builder is created with a "features" section already pushed. register pushes the registry name, defines "enabled" with a default of true and "excluded_biomes" with an empty default, then pops. After the last feature field, a further static field pops the outer section and builds the spec. A static block right after it registers the spec as a COMMON config through ModLoadingContext. The builder has the same ordering constraint the list already documents, since each register call writes to it. It therefore goes above FEATURE_REGISTRATIONS with a comment saying so. The spec and the static block go below ESTRUCTURA_END so every section exists when build runs.

Registering from a static initialiser is only correct if the class is first loaded while the mod is being constructed. The mod class calls DungeonsModModFeatures.REGISTRY.register(bus), which is what first touches this class, and that probably happens in the mod constructor, where ModLoadingContext has the right active container. I prefer that to the alternative of asking the main mod class to register the config. That would spread the change beyond this file for no gain.

I could have extended FeatureRegistration with the two config values. But all eleven field declarations build that record with three arguments, and every one would have to change. Instead I keep FeatureRegistration untouched and add a small private record, FeatureToggle, that pairs the two config values with the registration. FEATURE_REGISTRATIONS becomes a list of those. Both the list and the records are private, so nothing outside the class sees the type change. The public RegistryObject fields and REGISTRY keep their names and values, so the REGISTRY.register(bus) call in the mod class compiles and behaves as before.

In the handler, the config check comes first. If enabled is false, or any excluded entry names the loading biome, the feature is skipped. Otherwise the existing condition runs unchanged, including the rule that a null biome set means every biome, and entries are still added in list order. For matching I parse each config entry with new ResourceLocation and compare it with event.getName() using equals. A plain string comparison would miss a namespace-less entry. With parsing, "plains" and "minecraft:plains" both resolve to minecraft:plains. The list validator only accepts strings for which ResourceLocation.isValidResourceLocation holds, so the constructor will not throw on a bad entry. Forge rejects or resets bad entries before the handler ever sees them. If event.getName() were ever null, equals simply returns false, so no exclusion matches and the original test decides as before.

Take an example. With defaults, INFESTED_MUSHROOM is loaded for a biome in InfestedMushroomFeature.GENERATE_BIOMES. Today it is added to VEGETAL_DECORATION. With the new lines enabled is true and excluded_biomes is empty, so it is still added. If the config sets dungeon_1's excluded_biomes to ["plains"] and minecraft:plains is in Dungeon1Feature.GENERATE_BIOMES, today the dungeon lands in UNDERGROUND_STRUCTURES for plains. Afterwards "plains" parses to minecraft:plains and equals the biome name, so the dungeon is skipped for that biome and still added everywhere else it was. Setting ciudad_aerea's enabled to false drops it from RAW_GENERATION in every biome. That holds even if CiudadAereaFeature.GENERATE_BIOMES is null.

Timing needs care. BooleanValue.get throws if the config has not been loaded. Common configs load during mod loading, and BiomeLoadingEvent fires when biomes are built for a world, so the values are probably loaded by then. That still has to be checked in a running game. The values are read each time a biome loads, so a changed config takes effect at the next world load. Since features only place in newly generated chunks, existing terrain keeps whatever it already has. I say that in the config comments so nobody expects old chunks to change.

The comments need small updates. The register javadoc now also says it opens the feature's config section. The handler gets a note that the config check wins over the biome set. The new record gets a javadoc explaining why it wraps FeatureRegistration instead of extending it. The existing comment on FEATURE_REGISTRATIONS stays true as written.

A test should pin down four things. With a freshly generated config, every biome receives exactly the same features in the same stage order as now. A feature with enabled set to false appears in no biome. An exclusion written with or without the minecraft namespace removes the feature only from that biome. An invalid entry such as an uppercase id is rejected by the validator and does not break biome loading.

@@ -10,9 +10,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,10 +39,17 @@
 public class DungeonsModModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "dungeons_mod");
 	/**
+	 * Collects one config section per feature. Declared before the feature fields for the same
+	 * reason as the list below: each register call writes to it.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder()
+			.comment("World generation settings for each feature of this mod. Changes only affect newly generated chunks.")
+			.push("features");
+	/**
 	 * Must be declared before the feature fields below. Static initialisers run in source order,
 	 * and each register call adds to this list, so it would still be null if it came later.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<FeatureToggle> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> INFESTED_MUSHROOM = register("infested_mushroom", InfestedMushroomFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, InfestedMushroomFeature.GENERATE_BIOMES, InfestedMushroomFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MAGIC_GRASS = register("magic_grass", MagicGrassFeature::feature,
@@ -64,18 +74,41 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EstructuraEndFeature.GENERATE_BIOMES, EstructuraEndFeature::placedFeature));
 
 	/**
+	 * Built after every feature field, so every feature already has its section in the builder.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+	}
+
+	/**
 	 * Keeps the placement details next to the feature entry. The placed feature is not resolved
-	 * here, because at this point the feature is only a deferred registry entry.
+	 * here, because at this point the feature is only a deferred registry entry. Also opens the
+	 * config section for the feature, named after its registry name.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		CONFIG_BUILDER.push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " is placed in newly generated chunks")
+				.define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+				.comment("Biome ids, such as minecraft:plains, where " + registryname + " is never placed")
+				.defineList("excluded_biomes", List.of(), entry -> entry instanceof String id && ResourceLocation.isValidResourceLocation(id));
+		CONFIG_BUILDER.pop();
+		FEATURE_REGISTRATIONS.add(new FeatureToggle(enabled, excludedBiomes, featureRegistration));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (FeatureToggle toggle : FEATURE_REGISTRATIONS) {
+			// The config wins over the biome set: a disabled feature or an excluded biome is skipped.
+			// Entries without a namespace resolve to minecraft, as ResourceLocation does everywhere.
+			if (!toggle.enabled().get()
+					|| toggle.excludedBiomes().get().stream().anyMatch(id -> new ResourceLocation(id).equals(event.getName())))
+				continue;
+			FeatureRegistration registration = toggle.registration();
 			// A null biome set means every biome. Entries are added in list order, so within one
 			// stage the field order above is the order they are added.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -90,4 +123,12 @@
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs a feature's config values with its placement details, so FeatureRegistration keeps the
+	 * shape the field declarations build. Both values are read only while a biome is loading.
+	 */
+	private record FeatureToggle(ForgeConfigSpec.BooleanValue enabled,
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes, FeatureRegistration registration) {
+	}
 }
